When saving the skill description fails, the save button just becomes clickable again and this handler gives no word that anything went wrong. The user can easily believe the text was stored, especially after leaving the screen while the request was still running. Show a short failure message in both situations, worded to suit whether the user can still press save. Successful saves should behave as they do now.

When the response arrives, onResponse hands it to the superclass, makes activity.saveButton clickable again and then does its real work only inside the isSuccessful() check. That check has no counterpart for failure. The comment above it says the button is re-enabled so that a failed save lets the user try again, but nothing here tells the user that a second try is needed. A button that quietly comes back to life looks much the same whether the text was stored or not.

I want the failure side of that check to show a message, and a toast is the right weight for it. A dialog with a retry button would repeat what the re-enabled save button already offers, and it needs a live window, which is a problem if the screen has been closed. WhatICanDoActivity passes itself and the message it sends into this callback, so the activity can be finishing by the time the answer comes back. That is also when the user most needs to hear about the failure, because the typed text has probably gone with the screen. So I build the toast on the application context and do not suppress it for a finishing activity.

The two situations need different advice. With the screen still open, the message asks the user to press save again, which works because setClickable(true) has already run. With the screen closing, that advice makes no sense, so the message asks them to fill the description in again later. isFinishing() is enough to tell these apart. An activity destroyed only for a configuration change is not finishing, and there the press-save wording still suits the recreated screen. I keep the texts in the class because this change is confined to it; they can move to string resources later.

Take a failed response with the screen open. Today isSuccessful() is false, the block is skipped and this method ends with only the button changed. Afterwards the button is changed in the same way and the toast reads 技能描述保存失败，请重新点击保存. If the user has already backed out, today's result is just as silent, and the new one is 技能描述保存失败，请稍后重新填写. For a successful response the condition is merely turned round, so the existing block becomes the else branch and still starts by reading the SkillResBean.

One thing has to be checked: super.onResponse might already announce some failures, in which case the user would see two messages. The toast also needs the main thread, which this callback probably runs on already, since it touches the button directly. A test should pin down three cases: failure with the activity open, failure with it finishing, each giving its own text exactly once with the button clickable, and success giving no failure toast.

@@ -3,9 +3,12 @@
  * button. On success it writes the description, plus any warm-user and help-user values from the
  * SkillResBean, into the cached user, then sets the expert record's audit to 1 and lets the
  * activity show the new text. A WarmUserChangedEvent is posted on the default EventBus when the
- * response carries a warm-user value.
+ * response carries a warm-user value. On failure it tells the user that the description was not
+ * saved, even when the screen has already been closed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
+
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.UserInfoExpert;
 import com.dormevio.zhiyue.android.event.WarmUserChangedEvent;
@@ -33,13 +36,30 @@
         this.skillDesc = skillDesc;
     }
 
+    /**
+     * Tells the user that the description was not saved. The toast uses the application context,
+     * so it also appears when the save fails after the screen has been closed.
+     */
+    private void showSaveFailed() {
+        String message;
+        if (activity.isFinishing()) {
+            // The save button is going away with the screen, so pressing it again is no option.
+            message = "技能描述保存失败，请稍后重新填写";
+        } else {
+            message = "技能描述保存失败，请重新点击保存";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(com.okhttplib.HttpInfo response) throws IOException {
         super.onResponse(response);
         // The button is re-enabled before the success check, so a failed save still lets the user
         // try again.
         activity.saveButton.setClickable(true);
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            showSaveFailed();
+        } else {
             SkillResBean resBean = (SkillResBean) response.getData();
             // The description is stored even when the parsed response body is null.
             activity.zhiyueModel.getUser().setSkillDesc(skillDesc);
